A visitor that wants to treat every RELAX NG pattern the same way, for instance to track nesting depth or refuse all patterns at once, has to override the enter and leave methods of each pattern type separately. A type that is forgotten silently keeps the do-nothing default. The same goes for name classes. Subclasses of the base visitor should be able to state one behaviour for all patterns and one for all name classes, while still overriding single types. Parts such as the except and param of data are not patterns and stay separate. Existing subclasses must behave exactly as today.

The base visitor answers true from each pattern and name-class enter method and does nothing in the matching leave. Every one of those bodies is written out on its own, so there is no common point between, say, enter for RNPatternText and enter for RNPatternGroup. The comment above the notAllowed pair even says that the pairs share one body, but they share it only by repetition, and a subclass cannot get hold of it.

That is fine for a visitor interested in two or three node types. It is awkward for one interested in a whole category. Someone who wants the nesting depth of patterns must override enter and leave for the grammar root, for every pattern from notAllowed to element, and for the RNPattern pair. If one is left out, nothing complains: the inherited method returns true and the count is quietly wrong.

The cause is the missing step between the type-specific method and its constant answer. I put that step in as two pairs of protected methods, enterPatternNode and leavePatternNode for patterns, enterNameClassNode and leaveNameClassNode for name classes. Their own defaults are what the bodies do now: the enters return true and the leaves are empty. Each type-specific method in a group simply passes its node on.

I considered a single hook for every node type. It would be shorter, but divs, includes, starts and strings would then arrive in the same place as patterns, and a subclass would have to sort them out by testing types, which is the work a visitor is meant to spare it. Patterns and name classes are the two groups that the method names and comments already speak of, so two pairs follow the existing division.

I also decided against calling the hook enter with an Object parameter. It would become one more overload, and a call to enter on this class with an argument that matches no specific type would start to compile and land there. Overload choice happens at compile time, as the comment on the RNPattern pair points out, so a catch-all under the same name invites mistakes. A separate name keeps the set of enter and leave overloads as it is.

The parameter is Object because I do not want to rest on a common supertype. RNPattern is probably the shared type of the pattern nodes, but that would have to be checked against the node classes, and nothing shows a matching type for the name classes that covers both RNNameClass and RNOpenNameClass. A subclass that only counts or prunes does not need more than Object, and one that needs the concrete node can test for it or override the specific method.

Group membership needs some care. RNPatternGrammar belongs with the patterns, since a grammar is itself a pattern. RNPatternDataExcept and RNPatternDataParam carry the pattern prefix but are parts of a data pattern, so counting them would make one data node look like several nested patterns. They keep their plain defaults. For the same reason RNExceptNameClassExcept stays out of the name-class group: it wraps the excluded name classes and is not one itself.

Take a subclass that keeps a counter and raises it on entering any pattern. Today the only way is one override per type. If it covers RNPatternGroup but misses RNPatternText, then entering a group followed by a text gives true both times and the counter stands at 1. With the hook, one override of enterPatternNode that adds one and returns true is reached from both methods, and the counter stands at 2. Entering an RNPatternDataParam afterwards leaves it at 2.

As a second case, take a subclass whose enterPatternNode returns false. Calling enter with an RNPatternChoice gives true under the present body, because that body is a constant, and false once it delegates. Calling enter with an RNNameClassChoice still gives true, since that goes to the other hook. What a traversal does with a false answer is decided by the node classes, which probably skip the children; that part is not touched.

Existing subclasses are the main thing to protect. The grammar documentation classes extend this base, and a test has a NameCollector that overrides enter for RNPatternRef, RNPatternElement, RNPatternData and a few others. Their overrides still win, because a specific override replaces the method that would have delegated. Types they do not override reach the hooks, get true, and do nothing on leave. A call to super.enter also ends in true. The one risk is a subclass that already has a method with one of the four new names, which is unlikely but worth a search.

Mixing the two levels has a trap that the comments should state. If a subclass overrides enter for RNPatternRef and also uses the pattern hooks, the ref no longer reaches enterPatternNode unless the override calls super.enter, while leave for RNPatternRef still reaches leavePatternNode. A depth counter would then go down once more than it went up. I could try to enforce pairing, but that would need state in a class that has none, so I describe the rule on the hook instead.

Null behaves as it does now by default. Enter with a null RNPatternValue returns true today because the argument is never read, and delegation only passes the reference along, so the default hook returns true as well. A subclass that overrides the hook and dereferences its argument takes on that risk itself, just as it would when overriding a specific method.

Several comments would become false and have to follow. The one on the grammar root says that true comes back without the node being looked at, the one on its leave calls the method empty, the pattern and name-class comments describe constant bodies, and the RString comment claims that every enter here gives a constant. That last statement still holds for RString itself, so I narrow it to that. The opening comment gains a sentence on the shared hooks; its remark about having no fields remains right.

A test should pin down three things. First, a subclass overriding only the hooks sees each pattern and name-class overload exactly once per call, on both enter and leave, including the grammar root and the RNPattern pair, and does not see data's except or param. Second, a plain instance still answers true for all of them. Third, a specific override takes its type away from the hook and gives it back when it calls super. Calling the overloads directly with typed nulls is enough, so no grammar has to be parsed.

@@ -3,7 +3,8 @@
  * each leave method does nothing. The class has no fields, so it keeps no state between calls or
  * between traversals. A subclass overrides only the enter or leave methods for the node types it
  * needs and inherits these defaults for the rest. Enter and leave are separate methods, so
- * overriding one of a pair leaves the other as it is.
+ * overriding one of a pair leaves the other as it is. The methods for patterns and for name
+ * classes go through one pair of hooks per group, so a single override can cover a whole group.
  */
 package org.qualeza.vocabulary.relaxng_1_0;
 
@@ -14,18 +15,41 @@
 public class RVisitorBase implements IRVisitor {
 
     /**
-     * Grammar root default: true comes back without the node being looked at, so nothing about the
-     * grammar is checked or recorded here.
+     * Shared answer for every pattern type whose own enter is not overridden. An override for a
+     * single type takes that type away from this hook unless it calls super.enter; its leave
+     * still reaches leavePatternNode, so keep the two in step when counting.
+     */
+    protected boolean enterPatternNode(Object visitable) {
+        return true;
+    }
+
+    protected void leavePatternNode(Object visitable) {
+    }
+
+    /**
+     * The same pair for the name classes, under the same rule for single overrides.
+     */
+    protected boolean enterNameClassNode(Object visitable) {
+        return true;
+    }
+
+    protected void leaveNameClassNode(Object visitable) {
+    }
+
+    /**
+     * Grammar root default: a grammar is itself a pattern, so it goes to the pattern hook, which
+     * checks and records nothing unless overridden.
      */
     public boolean enter(RNPatternGrammar visitable) {
-        return true;
-    }
-
-    /**
-     * Left empty so that a subclass needing work only on entry does not have to write a matching
-     * leave.
+        return enterPatternNode(visitable);
+    }
+
+    /**
+     * The hook is empty by default, so a subclass needing work only on entry does not have to
+     * write a matching leave.
      */
     public void leave(RNPatternGrammar visitable) {
+        leavePatternNode(visitable);
     }
 
     /**
@@ -72,109 +96,124 @@
     }
 
     /**
-     * The pattern pairs from notAllowed through element share one body. None of them reads its
-     * argument, so even a null argument is simply answered with true.
+     * The pattern pairs from notAllowed through element pass the node to the pattern hooks unread,
+     * so by default even a null argument is simply answered with true.
      */
     public boolean enter(RNPatternNotAllowed visitable) {
-        return true;
+        return enterPatternNode(visitable);
     }
 
     public void leave(RNPatternNotAllowed visitable) {
+        leavePatternNode(visitable);
     }
 
     public boolean enter(RNPatternValue visitable) {
-        return true;
+        return enterPatternNode(visitable);
     }
 
     public void leave(RNPatternValue visitable) {
+        leavePatternNode(visitable);
     }
 
     public boolean enter(RNPatternText visitable) {
-        return true;
+        return enterPatternNode(visitable);
     }
 
     public void leave(RNPatternText visitable) {
+        leavePatternNode(visitable);
     }
 
     public boolean enter(RNPatternEmpty visitable) {
-        return true;
+        return enterPatternNode(visitable);
     }
 
     public void leave(RNPatternEmpty visitable) {
+        leavePatternNode(visitable);
     }
 
     public boolean enter(RNPatternMixed visitable) {
-        return true;
+        return enterPatternNode(visitable);
     }
 
     public void leave(RNPatternMixed visitable) {
+        leavePatternNode(visitable);
     }
 
     public boolean enter(RNPatternList visitable) {
-        return true;
+        return enterPatternNode(visitable);
     }
 
     public void leave(RNPatternList visitable) {
+        leavePatternNode(visitable);
     }
 
     public boolean enter(RNPatternOneOrMore visitable) {
-        return true;
+        return enterPatternNode(visitable);
     }
 
     public void leave(RNPatternOneOrMore visitable) {
+        leavePatternNode(visitable);
     }
 
     public boolean enter(RNPatternZeroOrMore visitable) {
-        return true;
+        return enterPatternNode(visitable);
     }
 
     public void leave(RNPatternZeroOrMore visitable) {
+        leavePatternNode(visitable);
     }
 
     public boolean enter(RNPatternOptional visitable) {
-        return true;
+        return enterPatternNode(visitable);
     }
 
     public void leave(RNPatternOptional visitable) {
+        leavePatternNode(visitable);
     }
 
     public boolean enter(RNPatternChoice visitable) {
-        return true;
+        return enterPatternNode(visitable);
     }
 
     public void leave(RNPatternChoice visitable) {
+        leavePatternNode(visitable);
     }
 
     public boolean enter(RNPatternInterleave visitable) {
-        return true;
+        return enterPatternNode(visitable);
     }
 
     public void leave(RNPatternInterleave visitable) {
+        leavePatternNode(visitable);
     }
 
     public boolean enter(RNPatternGroup visitable) {
-        return true;
+        return enterPatternNode(visitable);
     }
 
     public void leave(RNPatternGroup visitable) {
+        leavePatternNode(visitable);
     }
 
     public boolean enter(RNPatternExternalRef visitable) {
-        return true;
+        return enterPatternNode(visitable);
     }
 
     public void leave(RNPatternExternalRef visitable) {
+        leavePatternNode(visitable);
     }
 
     /**
      * Data, its except and its param each have their own pair, so a subclass can handle the except
-     * part apart from the data node.
+     * part apart from the data node. Only data itself is a pattern; the except and the param do
+     * not reach the pattern hooks.
      */
     public boolean enter(RNPatternData visitable) {
-        return true;
+        return enterPatternNode(visitable);
     }
 
     public void leave(RNPatternData visitable) {
+        leavePatternNode(visitable);
     }
 
     public boolean enter(RNPatternDataExcept visitable) {
@@ -192,63 +231,71 @@
     }
 
     public boolean enter(RNPatternParentRef visitable) {
-        return true;
+        return enterPatternNode(visitable);
     }
 
     public void leave(RNPatternParentRef visitable) {
+        leavePatternNode(visitable);
     }
 
     public boolean enter(RNPatternRef visitable) {
-        return true;
+        return enterPatternNode(visitable);
     }
 
     public void leave(RNPatternRef visitable) {
+        leavePatternNode(visitable);
     }
 
     public boolean enter(RNPatternAttribute visitable) {
-        return true;
+        return enterPatternNode(visitable);
     }
 
     public void leave(RNPatternAttribute visitable) {
+        leavePatternNode(visitable);
     }
 
     public boolean enter(RNPatternElement visitable) {
-        return true;
+        return enterPatternNode(visitable);
     }
 
     public void leave(RNPatternElement visitable) {
-    }
-
-    /**
-     * The name-class defaults (name, choice, nsName, anyName and the except form) answer true just
-     * as the pattern methods do.
+        leavePatternNode(visitable);
+    }
+
+    /**
+     * The name classes (name, choice, nsName and anyName) go to the name-class hooks. The except
+     * form only wraps name classes, so it stays outside the group and answers true directly.
      */
     public boolean enter(RNNameClassName visitable) {
-        return true;
+        return enterNameClassNode(visitable);
     }
 
     public void leave(RNNameClassName visitable) {
+        leaveNameClassNode(visitable);
     }
 
     public boolean enter(RNNameClassChoice visitable) {
-        return true;
+        return enterNameClassNode(visitable);
     }
 
     public void leave(RNNameClassChoice visitable) {
+        leaveNameClassNode(visitable);
     }
 
     public boolean enter(RNNameClassNsName visitable) {
-        return true;
+        return enterNameClassNode(visitable);
     }
 
     public void leave(RNNameClassNsName visitable) {
+        leaveNameClassNode(visitable);
     }
 
     public boolean enter(RNNameClassAnyName visitable) {
-        return true;
+        return enterNameClassNode(visitable);
     }
 
     public void leave(RNNameClassAnyName visitable) {
+        leaveNameClassNode(visitable);
     }
 
     public boolean enter(RNExceptNameClassExcept visitable) {
@@ -273,17 +320,19 @@
     }
 
     public boolean enter(RNNameClass visitable) {
-        return true;
+        return enterNameClassNode(visitable);
     }
 
     public void leave(RNNameClass visitable) {
+        leaveNameClassNode(visitable);
     }
 
     public boolean enter(RNOpenNameClass visitable) {
-        return true;
+        return enterNameClassNode(visitable);
     }
 
     public void leave(RNOpenNameClass visitable) {
+        leaveNameClassNode(visitable);
     }
 
     public boolean enter(RNIncludeContentChoice visitable) {
@@ -305,10 +354,11 @@
      * caller holding a variable typed RNPattern reaches this pair rather than a more specific one.
      */
     public boolean enter(RNPattern visitable) {
-        return true;
+        return enterPatternNode(visitable);
     }
 
     public void leave(RNPattern visitable) {
+        leavePatternNode(visitable);
     }
 
     public boolean enter(RNCommonAttsAnyAttr visitable) {
@@ -347,7 +397,7 @@
     }
 
     /**
-     * RString closes the list with the same defaults; as with every enter here, the result is a
+     * RString closes the list with the plain defaults; it belongs to neither group, so the result is a
      * constant that never depends on the argument.
      */
     public boolean enter(RString visitable) {
